The launch screen's decision between showing the user agreement and going straight to the permission check is spread over three nested if/else levels, with the same checkPermissions call repeated in three branches. This makes the rule hard to read and easy to break. It should read as one clear decision.

Today onCreate reads the saved account name and the cached login user, then nests three checks. The first is whether userVO is non-null, the second whether name is non-blank, and the third whether the agreement flag is blank or "0". Only the innermost true branch calls showAgreementDialog. The other three branches each call checkPermissions. That duplication is the only reason for the depth. The rule itself is a single predicate: show the agreement when a user is cached, a name is saved and the flag is not accepted. Anything else goes to the permission check.

I want that predicate pulled into a small private method placed beside showAgreementDialog, where the agreement logic already lives. onCreate then becomes one if/else with one checkPermissions call. I prefer this to simply collapsing the three conditions into one long && expression inside onCreate. A named predicate documents the rule in one place and keeps onCreate short, next to the existing comment that explains the flow. I keep the flag logic as it is, StringUtils.isBlank or equals "0". I read getAgreementFlag once into a local instead of twice.

The order of evaluation matters for null safety. The helper returns false before it touches the flag when userVO is null or name is blank. So the userVO.getId() call in onCreate only runs when userVO is known to be non-null, exactly as before. The existing comments in onCreate stay true. The one saying the dialog is offered only with a cached user and saved name still describes the behaviour, and the one about showAgreementDialog holding back checkPermissions still applies to the single remaining call. The ignored accPassword read stays untouched, since it is outside this decision.

Take a user who is cached, with name "admin" and flag "1". Before and after, that leads to checkPermissions. With a cached user, name "admin" and flag "0", both versions call showAgreementDialog with the user's id. With no cached user, both versions call checkPermissions, and the new helper never dereferences the null. A test should pin down all four outcomes, including a blank name with flag "0", which must still skip the dialog.

@@ -149,20 +149,11 @@
         getPrefUtil().getString("accPassword", "");
         UserManager userManager = BFactoryHelper.getBFactory().getBean(UserManager.class);
         UserVO userVO = userManager.getLoginUser();
-        if (null!=userVO){
-            if (StringUtils.isNotBlank(name)){
-                // A blank or "0" agreement flag means the user has not accepted yet.
-                // showAgreementDialog then holds back checkPermissions until the user confirms,
-                // and cancelling closes the activity.
-                if (StringUtils.isBlank(userVO.getAgreementFlag())||"0".equals(userVO.getAgreementFlag())){
-                    showAgreementDialog(userVO.getId());
-                }else {
-                    checkPermissions();
-                }
-            }else {
-                checkPermissions();
-            }
-        }else {
+        // showAgreementDialog holds back checkPermissions until the user confirms, and cancelling
+        // closes the activity.
+        if (needsAgreement(userVO, name)) {
+            showAgreementDialog(userVO.getId());
+        } else {
             checkPermissions();
         }
 
@@ -399,6 +390,18 @@
                 checkPermissions();
             }
         }
+    }
+
+    /**
+     * True when a user is cached, an account name is saved and the agreement flag is blank or "0",
+     * meaning the user has not accepted yet.
+     */
+    private boolean needsAgreement(UserVO userVO, String name) {
+        if (null == userVO || StringUtils.isBlank(name)) {
+            return false;
+        }
+        String flag = userVO.getAgreementFlag();
+        return StringUtils.isBlank(flag) || "0".equals(flag);
     }
 
     /**
